getStaticBody, getStaticCode2 and getStaticNote2 each break the current time into hours, minutes and seconds, but they treat a millisecond count as if it were seconds. All three figures come out wrong, which will mislead anyone who starts using them. The breakdown should be correct and identical in all three methods, and checkable for a given time. The text the methods return must stay as it is.

Each of the three methods reads System.currentTimeMillis() into full and then divides by 3600 and by 60. Those divisors only make sense for a count of seconds. Since full holds milliseconds, h is a count of 3.6-second slices, not hours, and m and s are cut from a remainder that is itself in milliseconds. The cause is a missing unit conversion, and it has been repeated because the same arithmetic stands in all three bodies.

A value of 5400000 milliseconds, an hour and a half, shows it. The present lines give h = 1500 with a remainder of 0, so m and s are both 0. Once the value is reduced to 5400 seconds, the same divisions give 1 hour, 30 minutes and 0 seconds. With 3661000 milliseconds the present lines give 1016, 56 and 40, where the right answer is 1, 1 and 1. The second case is the nastier one, because 56 and 40 look like perfectly ordinary minutes and seconds.

The smallest cure is to divide by 1000 in each body. I prefer to put the split in one static method that takes the milliseconds as a parameter. The three copies share one mistake, and correcting them separately leaves three chances to drift apart again. A parameter also matters here because the present code reads the clock directly and discards its figures, so no test can see whether they are right. I keep the method package-private: tests in the package can reach it, and the public surface of the class does not grow. The divisions by 3600 and 60 stay as they are, since they are correct once they are fed seconds.

The hours remain a total since the epoch and are not reduced to an hour of the day. The existing division has no modulo 24 and no time zone, and adding either would be a different decision from fixing the unit. Fractions of a second are dropped by the integer division, which suits a result whose smallest part is a second. The three methods still return "111" and still do not use the split in that text, so a caller notices no difference; the gain is that the figures are right when someone does use them. The class comment counts fourteen helpers that runAll calls, and the split is not one of those, so that sentence has to say it means the public ones.

A test should pin the two values above, plus the edges around a unit: 999 milliseconds gives all zeros, 59999 gives 59 seconds and no minutes, 60000 gives exactly one minute, and 3600000 gives exactly one hour. It should also check that the three methods still return "111", because that is the part other code may already depend on.

@@ -1,6 +1,6 @@
 /*
  * An activity that sets its layout, calls spinLoop on a new TimeFormatter and then calls each of
- * its fourteen helpers once through runAll. The class has no fields and none of the helpers
+ * its fourteen public helpers once through runAll. The class has no fields and none of the helpers
  * throws: the products wrap silently in int arithmetic and formatDateK catches its own exceptions.
  * For that reason onCreate calls runAll without a try block, unlike the activities in this package
  * whose runAll includes a thrower.
@@ -32,10 +32,21 @@
         return total;
     }
 
-    public String getStaticBody() {
-        long full = System.currentTimeMillis();
+    /**
+     * Splits an epoch time in milliseconds into whole hours since the epoch, the minutes past
+     * that hour and the seconds past that minute, in that order.
+     */
+    static long[] splitMillis(long millis) {
+        // The divisors below count seconds, so the time is reduced to whole seconds first.
+        long full = millis / 1000;
         long h = full / 3600; long mm = full % 3600;
         long m = mm / 60; long s = mm % 60;
+        return new long[] {h, m, s};
+    }
+
+    public String getStaticBody() {
+        // The split does not go into the returned text.
+        long[] hms = splitMillis(System.currentTimeMillis());
         return "111";
     }
 
@@ -67,16 +78,14 @@
     }
 
     public String getStaticCode2() {
-        long full = System.currentTimeMillis();
-        long h = full / 3600; long mm = full % 3600;
-        long m = mm / 60; long s = mm % 60;
+        // The split does not go into the returned text.
+        long[] hms = splitMillis(System.currentTimeMillis());
         return "111";
     }
 
     public String getStaticNote2() {
-        long full = System.currentTimeMillis();
-        long h = full / 3600; long mm = full % 3600;
-        long m = mm / 60; long s = mm % 60;
+        // The split does not go into the returned text.
+        long[] hms = splitMillis(System.currentTimeMillis());
         return "111";
     }
 
